The simulated other phone in our call tests handles repeat calls badly. When it takes part in a second call, the app's network candidates that arrive before it answers are given to the first call's connection and lost. That old connection is never closed, so its own late candidates can go out under the new call's id. The tests also wait only for the app's side to become active. Each call should have a connection and candidates of its own, finished ones should be closed, and the tests should cover repeat calls and confirm that both ends connect.

A Peer lives through several calls but treats its WebRTC state as if there were only ever one. The socket handler stores each of the app's candidates in theirs, then flushes them whenever pc is initialized and has a remote description. That test is sound for the first call. From the second call on it asks the wrong question, because pc still points at the first call's connection until open replaces it.

The window is in answer. It takes the call.incoming frame, sets callId, and only then opens the new connection. Candidates that reach the socket thread after the frame but before open finishes see the old pc with its old remote description. Suppose three arrive there: under the present lines each one is handed to the first connection and theirs drops back to zero. When the new connection is finally given the offer, flushIce has nothing left to add.

This can stay hidden because ICE is forgiving. The peer still sends its own candidates, and the app probably reaches it through those, so the call can connect although one direction's candidates are lost. A test that waits only for Calls.Phase.Active therefore does not prove that the buffering works. I want a check on the buffer itself as well as on the outcome.

The opposite direction has a similar fault. The Peer is the observer of every connection it creates, and onIceCandidate cannot tell which one is calling. If the first call is named "a" and the second "b", answer sets callId to "b" while the first connection is still open, so a late candidate from the first goes out labelled "b". In dial the id is cleared first, so such a candidate would wait among the new call's own and be sent with them.

For the incoming candidates I considered comparing call ids, since the Peer puts callId on what it sends. That would rest on the relayed candidate frame carrying the id, which still has to be checked, and the handler reads only the candidate object today. Frame order is enough: one socket delivers frames in sequence, and candidates for a call follow its call.incoming. So the arrival of that frame is the moment to stop feeding the old connection.

I therefore replace the question about pc's remote description with an explicit flag, described, that belongs to the current call. A small function, hold, empties theirs and lowers the flag; describe applies the app's description, raises the flag and flushes. With the same three candidates, theirs now holds three when answer opens the new connection, and all three go to it once the offer is applied.

The handler has to call hold before it queues the call.incoming frame. If it queued first, the test thread could take the frame and run as far as describe, after which the late reset would clear candidates and leave the flag down for the rest of the call. Resetting first means that anyone who sees the frame also sees a Peer prepared for it. In dial no such frame comes, so dial calls hold itself before opening.

The flag is shared between the socket thread and the test thread, so I keep it under the lock that already protects theirs. The handler adds a candidate and checks the flag in one locked step; describe raises the flag and flushes in another. A candidate is then either stored before the flush, and included in it, or arrives afterwards and is added directly. The lock that flushIce takes for itself is reentrant, so that function can stay as it is.

Closing the previous connection belongs in open, which both directions go through. I pass the id in so that the order is fixed in one place: close, then set callId, then build. Closing before the id changes removes the mislabelled candidate, because a closed connection has no more to announce. The close must not run while the lock on mine is held, since a WebRTC callback could be waiting for that lock while close waits for WebRTC. Neither open nor the teardown takes it.

I stop at close and do not dispose. The socket thread may still call addIceCandidate on a connection that has just ended, and on a closed connection that is simply refused, whereas a disposed one has no native object left behind it. A closed connection can also still be asked for its signaling state, which a test needs. The last connection of each Peer has no successor to close it, so leave closes it just before closing the socket.

In answer, the waiting candidates now go in straight after the offer is applied instead of after call.accept is sent. This is not a new situation for WebRTC: under the present condition, a candidate arriving just after the remote offer is set already causes a flush at that point. It does let accepted and answer share one path, so neither can apply a description and forget the candidates that waited for it.

Next comes the missing check on the far end. I give the Peer a property that reads its own ICE state and treats both CONNECTED and COMPLETED as up, since which of the two it settles in depends on its role. The connected helper waits for it after the app's phase turns Active, so every test that starts from that helper gets the stronger condition without being touched. Nothing those tests assert is relaxed.

Two new cases pin the behaviour. In the first, the app calls the same peer twice, and on the second call the test waits until candidates are being held before letting the peer answer. The present lines could not satisfy that, because they would pass the candidates to the old connection at once. It then expects both ends connected, the first connection's signaling state to be CLOSED, and a safety code that differs from the first call's and matches the one in the app. Each connection should have a certificate of its own, so equal codes would suggest a mix-up between calls.

The second case goes the other way round: the peer calls, is answered on the screen, hangs up, and is then called back. It covers dial and accepted followed by answer on one Peer, which is where a leftover flag or id would show. The wait for held candidates assumes that the app sends candidates while it is still ringing; the existing comments about candidates arriving before the offer is applied suggest that it does, but a first run should confirm it.

@@ -100,8 +100,9 @@
         // Call screens close, so the process lifecycle stops with the last activity.
         screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         Stub.finish()
-        // 1000 is the WebSocket normal-closure code.
-        peers.forEach { it.ws.close(1000, null) }
+        // Each peer's last connection has no later call to close it. 1000 is the WebSocket
+        // normal-closure code.
+        peers.forEach { it.close(); it.ws.close(1000, null) }
         // The next test's application starts its own signal collector.
         Calls.scope.coroutineContext.job.cancelChildren()
         // cancelChildren leaves the scope's own job active, so this launch still runs, and
@@ -135,8 +136,10 @@
     private fun dial(media: String) = screen(Intent(app, CallActivity::class.java).putExtra("dial", 202L)
         .putExtra("name", "Bob Keller").putExtra("username", "bob").putExtra("media", media))
     private fun peer(user: String) = Peer(user).also { peers += it }
-    /** Alice (signed in last) calls bob, who answers; returns once alice's call is connected. */
-    private fun connected(bob: Peer, media: String = "audio") = dial(media).also { bob.answer(); phase(Calls.Phase.Active) }
+    /** Alice (signed in last) calls bob, who answers; returns once the call is connected on both phones. */
+    private fun connected(bob: Peer, media: String = "audio") = dial(media).also { bob.answer(); phase(Calls.Phase.Active); linked(bob) }
+    /** Waits for the peer's own end, which the app's phase says nothing about. */
+    private fun linked(p: Peer) = until("the peer's connection up") { p.linked }
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun ring(): Notification { until("ring notification") { notifications().any { it.category == Notification.CATEGORY_CALL } }
         // single fails if more than one call-category notification is posted.
@@ -351,6 +354,49 @@
         return (0 until 4).joinToString(" · ") { ((ByteBuffer.wrap(d, it * 4, 4).int.toLong() and 0xFFFFFFFFL) % 100000).toString().padStart(5, '0') }
     }
 
+    @Test fun aSecondCallToTheSamePhoneHoldsItsCandidatesAndGetsItsOwnConnection() {
+        val bob = peer("bob")
+        alice()
+        connected(bob)
+        val first = bob.pc
+        val firstCode = code(first)
+        bob.send("call.hangup")
+        phase(Calls.Phase.Idle)
+        dial("audio")
+        // The app's candidates come before the peer answers, and must wait for the new connection
+        // instead of going to the first call's.
+        until("the app's candidates held") { bob.held > 0 }
+        bob.answer()
+        phase(Calls.Phase.Active)
+        linked(bob)
+        assertEquals(PeerConnection.SignalingState.CLOSED, first.signalingState())
+        // Each connection has its own certificate, so the code changes with the call.
+        val secondCode = code(bob.pc)
+        assertTrue("the second call has its own safety code", firstCode != secondCode)
+        until("the second call's code") { Calls.ui.value.safety == secondCode }
+    }
+
+    @Test fun aPhoneThatCalledIsCalledBackOnAFreshConnection() {
+        val bob = peer("bob")
+        alice()
+        Stub.launch()
+        until("online") { Signal.state.value == Signal.State.Online }
+        bob.dial(201)
+        until("ringing") { Calls.ui.value.phase == Calls.Phase.Incoming }
+        screen(started())
+        tap("Answer")
+        bob.accepted()
+        phase(Calls.Phase.Active)
+        linked(bob)
+        val first = bob.pc
+        bob.send("call.hangup")
+        phase(Calls.Phase.Idle)
+        // The same Peer now takes the other role.
+        connected(bob)
+        assertEquals(PeerConnection.SignalingState.CLOSED, first.signalingState())
+        until("the second call's code") { Calls.ui.value.safety == code(bob.pc) }
+    }
+
     @Test fun statsGoOutAnIceRestartIsAnsweredAndTheCallResumesAfterADroppedSocket() {
         val bob = peer("bob")
         alice()
@@ -447,12 +493,21 @@
          */
         @Volatile var callId = ""
         /**
-         * Set by open(), which both dial and answer call before they use pc.
+         * The latest call's connection. Set by open(), which both dial and answer call before they
+         * use pc.
          */
         lateinit var pc: PeerConnection
-        /** The app's candidates until our remote description is set; ours until the call has an id. */
+        /** The app's candidates until this call's remote description is set; ours until the call has an id. */
         private val theirs = ArrayList<IceCandidate>()
         private val mine = ArrayList<IceCandidate>()
+        /** Whether pc has the app's description for the current call; used only under the lock on theirs. */
+        private var described = false
+        /** How many of the app's candidates wait for that description. */
+        val held get() = synchronized(theirs) { theirs.size }
+        /** Whether this phone's own ICE has a working path to the app. */
+        val linked get() = pc.iceConnectionState().let {
+            it == PeerConnection.IceConnectionState.CONNECTED || it == PeerConnection.IceConnectionState.COMPLETED
+        }
         /**
          * Runs after ws is created, so the constructor blocks for up to 15 s waiting for the
          * server's hello.
@@ -465,12 +520,24 @@
         override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send(JSONObject().put("t", "auth").put("token", token).toString()) }
         override fun onMessage(webSocket: WebSocket, text: String) {
             val m = JSONObject(text)
+            // Candidates that follow a call.incoming are for that call, while pc may still be the
+            // last call's. Held before the frame is queued, so answer cannot run ahead of it.
+            if (m.optString("t") == "call.incoming") hold()
             // Non-ICE frames are queued for next. ICE candidates are buffered and added only once
-            // pc has a remote description, which adding a candidate requires.
+            // pc has this call's remote description, which adding a candidate requires.
             if (m.optString("t") != "call.ice") return frames.put(m)
             val c = m.getJSONObject("candidate")
-            synchronized(theirs) { theirs += IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate")) }
-            if (::pc.isInitialized && pc.remoteDescription != null) flushIce()
+            synchronized(theirs) {
+                theirs += IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate"))
+                if (described) flushIce()
+            }
+        }
+        /** A new call begins: an earlier call's candidates are dropped, and the app's wait until describe. */
+        private fun hold() = synchronized(theirs) { theirs.clear(); described = false }
+        /** Applies the app's description of this call, then the candidates that waited for it. */
+        private fun describe(type: SessionDescription.Type, text: String) {
+            sdp { pc.setRemoteDescription(it, SessionDescription(type, text)) }
+            synchronized(theirs) { described = true; flushIce() }
         }
         private fun flushIce() = synchronized(theirs) { theirs.forEach { pc.addIceCandidate(it) }; theirs.clear() }
         /**
@@ -482,7 +549,16 @@
         fun get(path: String) = JSONObject(http.newCall(Request.Builder().url("https://${Stub.host}$path")
             .header("Authorization", "Bearer $token").build()).execute().body.string())
 
-        private fun open() {
+        /** Closes the latest call's connection, if there was a call. */
+        fun close() { if (::pc.isInitialized) pc.close() }
+        /**
+         * Starts the connection for the call [id], which is empty while the server has not named
+         * it. The last connection closes before callId changes, so none of its candidates go out
+         * under the new id.
+         */
+        private fun open(id: String) {
+            close()
+            callId = id
             // Each open initializes WebRTC and builds a new factory and connection, with no ICE
             // servers configured.
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(ApplicationProvider.getApplicationContext()).createInitializationOptions())
@@ -506,10 +582,10 @@
 
         /** Rings [to] with an offer; returns once the server names the call. */
         fun dial(to: Long, media: String = "audio"): String {
-            // Cleared first so that onIceCandidate buffers this connection's candidates until the
+            hold()
+            // Without an id, so that onIceCandidate buffers this connection's candidates until the
             // server names the call.
-            callId = ""
-            open()
+            open("")
             // An audio transceiver gives the offer an audio section even though no track is
             // attached.
             pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, null)
@@ -523,25 +599,19 @@
             return id
         }
         /** The app answered: its answer is applied. */
-        fun accepted() {
-            sdp { pc.setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, next("call.accepted").getString("sdp"))) }
-            flushIce()
-        }
+        fun accepted() = describe(SessionDescription.Type.ANSWER, next("call.accepted").getString("sdp"))
         /** Answers the app's call with an answer in call.accept; returns the call.incoming. */
         fun answer(): JSONObject {
-            // callId is set before open, so the candidates gathered for the answer go out at once.
+            // The id is known at open, so the candidates gathered for the answer go out at once.
             val inv = next("call.incoming")
-            callId = inv.getString("callId")
-            open()
-            sdp { pc.setRemoteDescription(it, SessionDescription(SessionDescription.Type.OFFER, inv.getString("sdp"))) }
+            open(inv.getString("callId"))
+            describe(SessionDescription.Type.OFFER, inv.getString("sdp"))
             // Every transceiver created from the offer is made send-and-receive before the answer
             // is created.
             pc.transceivers.forEach { it.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV) }
             val answer = sdp { pc.createAnswer(it, MediaConstraints()) }!!
             sdp { pc.setLocalDescription(it, answer) }
             send("call.accept", "sdp" to answer.description)
-            // The app's candidates that arrived before the offer was applied are added now.
-            flushIce()
             return inv
         }
         /** An ICE restart: a new offer through call.sdp; returns the app's answer, applied. */
